The delete-jobs test only ever answers the confirmation with OK, so it cannot tell an action that asks first from one that kills the job whatever the user replies. Losing a running calculation after pressing Cancel would be a nasty surprise, and nothing here would catch it. Please cover the refusal too: after Cancel the local process must still be running and its node still known to the manager, and deleting it again with OK must then end it. Both cases should also fail if no dialog opens. The existing OK checks must all stay.

The test today has a single path. It starts a real local job, selects its icon, queues a runnable that looks up ButtonType.OK on each open dialog and fires it, and calls NLFXDeleteJobsMenuItem.deleteJobs. The header says what comes next: the process must be gone and the node out of the manager. That is a sound check of the happy path, but it is the only reply the test ever gives.

The gap shows when I imagine two wrong versions of deleteJobs. One shows its dialog and ignores the result; the other never shows a dialog at all. In both the process ends, so the present test is satisfied. The runnable does nothing when it finds no dialog, because the button lookup gives null and the instanceof test skips it, and nobody records that. So the confirmation, the one thing protecting a long calculation from a stray click, is not tested.

The case I want is the refusal. With ButtonType.CANCEL as the answer, the process must still be alive and RunningManager must still return the same node for the project. I then want the same test to go on and answer OK, because a kept job that can no longer be deleted would be a failure too, and this leaves the manager clean for whichever test runs next.

Copying the whole method and swapping the button would be the quickest way, but the setup is most of the method and the two copies would drift. I prefer to split the method where it already falls into three parts: start the job, run the deletion with a given answer, and wait for the job to end. The setup has to hand over three things, the project, the node and the process handle. JUnit creates a new instance of the class for each test method by default, so plain instance fields carry them without leaking between tests, and the code inside the FX lambda can keep using the name node as it is.

I also considered putting Cancel in front of OK inside the existing test. That would be shorter, but a failure in the refusal would then hide whether plain deletion works. Two tests with distinct names say straight away which half broke, and the existing test keeps its name and its meaning.

The answer has to be counted. The helper takes the ButtonType, and the runnable increments a counter just before it fires a button. After the FX call the helper asserts that the count is 1. The runnable runs either inside the modal wait or after deleteJobs returns, as the comment there explains, so if the dialog opened the count is already set by the time the helper reads it. If deleteJobs never asked, the count is 0 and the test fails. Without this, the Cancel case could pass simply because deleteJobs did nothing.

Take concrete values. Suppose deleteJobs ignored its dialog's result. Under the present lines the answer is OK, the process ends and the test passes. Under the new lines the Cancel test counts 1 answered dialog, sees the process die during its wait, and fails at assertTrue(process.isAlive()). Suppose instead no dialog appeared: today that is still a pass, whereas the new check compares an expected 1 with an actual 0 in both tests.

Proving that something does not happen needs a wait. The existing code allows up to 50 waits of 100 ms for the process to die, which suggests that deletion may finish a little after deleteJobs returns. Checking isAlive at once after Cancel could therefore miss a wrong kill that is still on its way. I wait 20 times 100 ms, about 2 s, and leave the loop early if the process dies. On a correct run this costs those 2 s, which seems fair next to starting a real process.

Two jobs in one class raise the matter of the pid file. The path is pid.txt inside the project directory, and I do not want to assume that two xyz files give two directories. If they shared one, a file holding, say, 4711 from the first job would already be there and the polling could accept it, so the test would look up a dead or foreign process. Deleting the file before the node is handed to the manager rules that out in either layout. The second test also uses its own xyz name, argon-kept.xyz, so that it gets a project of its own.

The loop over Window.getWindows() deserves care as well. Firing a button normally closes its dialog, which takes the window out of the very list being walked, and the next iterator step can then throw on the FX thread. Now that the runnable serves both answers, I walk a copy made with List.copyOf. The behaviour described in the comment, pressing the button on every dialog open at that time, stays as it is.

The Cancel test leaves a real process running on purpose, so a failed assertion must not abandon it. A finally block calls destroyForcibly on the handle; on the good path the process has already ended and the call has no effect. I leave the OK test without such a block, since there a surviving process is exactly the failure being reported and its flow is otherwise unchanged.

Two assumptions still have to be checked against the rest of the program. The dialog must offer ButtonType.CANCEL, which is probably so for a confirmation; if it did not, nothing would be pressed and the modal wait would not end by itself. TestEnv.startFX must also tolerate a second call, since both tests now go through the same setup; that is probable for a helper shared between tests. The header comment, which speaks only of pressing OK, needs to describe both answers.

@@ -3,8 +3,9 @@
  * file gives a project, and a SleepNode is handed to RunningManager, which must start it because
  * the test never calls run itself. The pid the job writes turns into a ProcessHandle, so the test
  * can watch the real process. On the FX thread, an explorer body in calculating mode selects the
- * icon of that node, and deleteJobs runs with a queued runnable ready to press OK. The test then
- * needs the process gone and the node out of the manager.
+ * icon of that node, and deleteJobs runs with a queued runnable ready to press a button. After OK
+ * the process must be gone and the node out of the manager. After Cancel both must stay, and a
+ * second deletion answered with OK must still end the job.
  */
 package jalvazo.app.explorer.body.menuitem;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -64,17 +67,53 @@
         }
     }
 
+    // filled by startJob. JUnit makes a new instance for each test, so no test sees another's job.
+    private Project project;
+    private RunningNode node;
+    private ProcessHandle process;
+
     @Test
     public void deleteJobsEndsARunningLocalJob() throws Exception {
+        startJob("argon.xyz");
+        deleteJobsAnswering(ButtonType.OK);
+        assertJobEnded();
+    }
+
+    @Test
+    public void cancelledDeleteJobsKeepsARunningLocalJob() throws Exception {
+        startJob("argon-kept.xyz");
+        try {
+            deleteJobsAnswering(ButtonType.CANCEL);
+            // a deletion may end the process a little after deleteJobs returns, so a wrong one
+            // gets about 2 s to show before the job counts as kept.
+            for (int i = 0; i < 20 && process.isAlive(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(process.isAlive());
+            assertEquals(node, RunningManager.getInstance().getNode(project));
+
+            // the kept job must still be listed as running, and OK must still end it.
+            deleteJobsAnswering(ButtonType.OK);
+            assertJobEnded();
+        } finally {
+            // a failed check must not leave the job running behind the other test.
+            process.destroyForcibly();
+        }
+    }
+
+    // starts a job in a project made from a new xyz file, and waits until its process is known.
+    private void startJob(String fileName) throws Exception {
         TestEnv.startFX();
-        File xyz = new File(TestEnv.home(), "argon.xyz");
+        File xyz = new File(TestEnv.home(), fileName);
         // one argon atom at the origin, just enough for Project.getInstance to build a project
         // whose directory the job runs in.
         Files.writeString(xyz.toPath(), "1\nargon\nAr 0.0 0.0 0.0\n");
-        Project project = Project.getInstance(xyz);
+        project = Project.getInstance(xyz);
         File pidFile = new File(project.getDirectory(), "pid.txt");
+        // a pid left there by an earlier job must not be taken for the pid of this one.
+        Files.deleteIfExists(pidFile.toPath());
         // nothing else holds the node, so identity checks further on can only match this one.
-        RunningNode node = new RunningNode(new SleepNode(project.getLMProject()), new RunningType(ProjectMode.LAMMPS), 1, 1);
+        node = new RunningNode(new SleepNode(project.getLMProject()), new RunningType(ProjectMode.LAMMPS), 1, 1);
         RunningManager.getInstance().addNode(node);
         // polls up to 100 times at 100 ms, about 10 s. The length check also waits out the moment
         // when the file exists but echo has not yet written to it.
@@ -83,12 +122,17 @@
         }
         // trim drops the newline echo adds. get throws if no process has that pid, which fails the
         // test early.
-        ProcessHandle process = ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim())).get();
+        process = ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim())).get();
         assertTrue(process.isAlive());
         // the node must be found through a project looked up again by its directory, not only
         // through the instance the test holds.
         assertEquals(node, RunningManager.getInstance().getNode(Project.getInstance(project.getDirectory())));
+    }
 
+    // selects the job's icon in a new explorer body and runs deleteJobs, giving the answer to the
+    // one dialog that must open.
+    private void deleteJobsAnswering(ButtonType answer) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         TestEnv.onFX(() -> {
             NLFXExplorerBody body = new NLFXExplorerBody(new NLFXMainController());
             body.setMode(NLFXExplorerBody.Mode.CALCULATING);
@@ -107,19 +151,25 @@
 
             // the runnable can only run once the FX thread takes up its queue again, which is
             // during the nested loop of a modal wait inside deleteJobs, or after it returns. It
-            // fires OK on every dialog window open at that time.
+            // fires the answer on every dialog window open at that time. Firing may close a window
+            // and so change the list of windows, hence the copy.
             Platform.runLater(() -> {
-                for (Window window : Window.getWindows()) {
+                for (Window window : List.copyOf(Window.getWindows())) {
                     Object root = window.getScene() == null ? null : window.getScene().getRoot();
-                    Object ok = root instanceof DialogPane ? ((DialogPane) root).lookupButton(ButtonType.OK) : null;
-                    if (ok instanceof Button) {
-                        ((Button) ok).fire();
+                    Object button = root instanceof DialogPane ? ((DialogPane) root).lookupButton(answer) : null;
+                    if (button instanceof Button) {
+                        answered.incrementAndGet();
+                        ((Button) button).fire();
                     }
                 }
             });
             NLFXDeleteJobsMenuItem.deleteJobs(body);
         });
+        // fails if deleteJobs went ahead, or gave up, without asking.
+        assertEquals(1, answered.get());
+    }
 
+    private void assertJobEnded() throws Exception {
         // up to 50 waits of 100 ms, about 5 s, for the process to die.
         for (int i = 0; i < 50 && process.isAlive(); i++) {
             Thread.sleep(100);
